Putting an item into the installing set is written out three times. install() checks the map, records the item and builds a task. addInstalling() repeats the same check and record. The queue then has a separate add overload that checks again and builds its own task. Taking an item out is also written twice, in onApkRemoved and in the task finish path. Each copy carries its own guards, so a future fix to one is easy to miss in another. Each of these two steps should be written once, and the installs that get queued, skipped or dropped must stay exactly as they are.

Today an item enters the installing set in two ways. The explicit install() loop checks `installingItemMap.containsKey(npath)` and creates an InstallingItem. It puts that item in the map and fills a slot of the task array with `new IntasllTask(npath, null)`. The auto path through addInstalling() reads the item's absolute path and checks that the map and queue exist and that the path is absent. It then puts the item and calls `installTaskQueue.add(installingItem, autoInstallType)`. That overload checks isDestroyed, reads the path again, checks installTaskMap, constructs the task and passes it to the varargs `add(IntasllTask...)`, which checks isDestroyed and containsKey once more. One idea, "record this path and give it a task", is spread over three methods with overlapping guards.

Leaving the set is duplicated in the same way. onApkRemoved removes the path from installingItemMap and, when something was there, calls `installTaskQueue.remove(path, apk.getPackagName())`. IntasllTask.onFinish does the same map removal followed by `installTaskQueue.remove(key, ...)`, with the package name taken from the item when there is one. Both also carry their own null guards against use after destroy.

I want one private helper for entering and one for leaving, both in the outer class, because both maps' owners live there. trackInstalling(path, item, autoInstallType) returns null when installingItemMap is null or already holds the path. Otherwise it puts the item and returns `new IntasllTask(path, autoInstallType)`. untrackInstalling(path, pkgName) returns null when either collaborator is null. Otherwise it removes the path from the map, asks the queue to remove the path, and returns whatever the map held.

Another route would move the recording into the queue's ManagedItem overload and have install() use it. The queue, though, does not own installingItemMap, and install() needs to build all the tasks first and hand them over in one varargs call, so that the walk starts once with the whole batch. A helper that returns the task fits both callers. install() stores it in its array slot, and addInstalling passes it on only when it is non-null. With that, the queue's `add(ManagedItem, AutoInstallType)` overload has no caller left. Its inner class is private, so I drop it. Its checks are all repeated by the varargs add, which returns early when destroyed and skips a key already in installTaskMap.

The install() loop shrinks to "if the service knows the APK, fill the slot from trackInstalling". The separate containsKey test goes away because the helper does it, so a repeated path in one call still gets a task only once. For example, install("/x.apk", "/x.apk") with a known APK today yields slots [task, null]. After the change the first call records "/x.apk" and returns a task, and the second sees the key and returns null, so the slots are again [task, null]. The one difference is that a second InstallingItem is built and then discarded. onApkAdded already builds an InstallingItem before addInstalling decides to skip it, so that construction is probably a plain wrapper with no side effects. The class comment about null slots stays accurate.

Two things carry over on purpose. First, I leave out a null-path check in trackInstalling. The concurrent map's containsKey throws on a null key today, in install() and in addInstalling, and the helper keeps that. Second, addInstalling still tests installTaskQueue before recording anything. If the queue were gone but the map not, the item would otherwise sit in the map with no task. After destroy() both are null in any case.

addInstalling for a path that is already queued, say "/y.zip" arriving from a finished download while an explicit install of it is pending, returns without touching anything today. After the change trackInstalling returns null and addInstalling skips the queue call, so nothing changes there either. For a new path the item is put in the map and the queue receives a task with the auto type. That is exactly what the ManagedItem overload produced, since that overload only added a second containsKey test on installTaskMap, which the varargs add also makes.

onFinish keeps its early return when the map or queue is null, because it still needs the queue afterwards for next(). Its two removal lines become one untrackInstalling call with the same package-name expression. The removal is unconditional there, as before, so the failure path for a missing item still clears the queue entry before advancing.

onApkRemoved is where the shared helper does something slightly wider. Today the queue removal happens only when the map actually held the path. With the helper it always happens, and the notification still fires only for a non-null item. I think this cannot be observed. Tasks are created only alongside a map entry. When a queued task has lost its entry, execute() calls onErro(null), which removes the key and calls next(). That is the same outcome as execute() finding no task and calling next() directly. Dropping such a task early just skips it one step sooner. The early return on destroyed state also moves into the helper, which returns null in that case, so no notification is sent, as before.

Nothing visible to callers changes. ZdsService keeps calling install(path) with one or more paths, and get(path), exists and size read the same map. The listener and broadcast calls stay where they are, with the same counts, because the map is still updated before notifyInstallingRemoved runs. The comments on install(), addInstalling and the map field stay true. The loop comment in install() needs rewording, since the put now happens inside the helper.

A test should pin down three things. Repeated paths in one install() call produce a single task and a single map entry. addInstalling on an already-tracked path leaves the map size unchanged and starts no second walk. onApkRemoved on a tracked path removes it from both the map and the queue and notifies listeners once with isComplete false, while on an untracked path it notifies nobody. After destroy(), install(), addInstalling through onApkAdded, and onApkRemoved should all return quietly.

This leaves one place that knows how a path becomes tracked and one that knows how it stops being tracked. Any later rule, such as refusing a path whose file is already gone, only has to be added once.

@@ -127,15 +127,11 @@
 			String npath = path[i];
 			ManagedItem apk = service.getApk(npath);
 
-			// Because each path is put into the map inside the loop, a path repeated in one call
-			// gets a task only the first time.
-			if (apk != null && !installingItemMap.containsKey(npath)) {
-				InstallingItem installingItem = new InstallingItem(apk);
-				installingItemMap.put(npath, installingItem);
-				intallTasks[i] = new IntasllTask(npath, null);
-
-			}
-
+			// Because each path is recorded inside the loop, a path repeated in one call gets a
+			// task only the first time.
+			if (apk != null) {
+				intallTasks[i] = trackInstalling(npath, new InstallingItem(apk), null);
+			}
 		}
 		installTaskQueue.add(intallTasks);
 	}
@@ -179,13 +175,9 @@
 
 	@Override
 	public void onApkRemoved(Apk apk) {
-		if (installingItemMap == null || installTaskQueue == null) {
-			return;
-		}
-		String path = apk.getFileAbsolutePath();
-		InstallingItem installingItem = installingItemMap.remove(path);
+		InstallingItem installingItem = untrackInstalling(apk.getFileAbsolutePath(),
+				apk.getPackagName());
 		if (installingItem != null) {
-			installTaskQueue.remove(path, apk.getPackagName());
 			notifyInstallingRemoved(installingItem, false);
 		}
 	}
@@ -208,12 +200,40 @@
 	 */
 	private void addInstalling(InstallingItem installingItem,
 			AutoInstallHelper.AutoInstallType autoInstallType) {
-		String path = installingItem.getFileAbsolutePath();
-		if (installingItemMap != null && installTaskQueue != null
-				&& !installingItemMap.containsKey(path)) {
-			installingItemMap.put(path, installingItem);
-			installTaskQueue.add(installingItem, autoInstallType);
-		}
+		if (installTaskQueue == null) {
+			return;
+		}
+		IntasllTask it = trackInstalling(installingItem.getFileAbsolutePath(),
+				installingItem, autoInstallType);
+		if (it != null) {
+			installTaskQueue.add(it);
+		}
+	}
+
+	/**
+	 * Records installingItem under path and builds its task. Returns null, recording nothing, when
+	 * the path is already tracked or the manager has been destroyed.
+	 */
+	private IntasllTask trackInstalling(String path, InstallingItem installingItem,
+			AutoInstallHelper.AutoInstallType autoInstallType) {
+		if (installingItemMap == null || installingItemMap.containsKey(path)) {
+			return null;
+		}
+		installingItemMap.put(path, installingItem);
+		return new IntasllTask(path, autoInstallType);
+	}
+
+	/**
+	 * Drops path from installingItemMap and from the queue, returning the item the map held, or
+	 * null if there was none or the manager has been destroyed.
+	 */
+	private InstallingItem untrackInstalling(String path, String pkgName) {
+		if (installingItemMap == null || installTaskQueue == null) {
+			return null;
+		}
+		InstallingItem installingItem = installingItemMap.remove(path);
+		installTaskQueue.remove(path, pkgName);
+		return installingItem;
 	}
 
 	/**
@@ -313,19 +333,6 @@
 				unzipTasks.clear();
 				unzipTasks = null;
 			}
-		}
-
-		public synchronized void add(ManagedItem installingItem,
-				AutoInstallHelper.AutoInstallType autoInstallType) {
-			if (isDestroyed) {
-				return;
-			}
-			String path = installingItem.getFileAbsolutePath();
-			if (installTaskMap != null && !installTaskMap.containsKey(path)) {
-				IntasllTask it = new IntasllTask(path, autoInstallType);
-				add(it);
-			}
-
 		}
 
 		/**
@@ -818,8 +825,7 @@
 			if (installingItemMap == null || installTaskQueue == null) {
 				return;
 			}
-			installingItemMap.remove(key);
-			installTaskQueue.remove(key,
+			untrackInstalling(key,
 					installingItem != null ? installingItem.getPackagName() : null);
 
 			if (installType != InstallType.UNZIP) {
